The ballista treats javelins and ballista bolts as the same ammunition and simply uses whichever comes first in slot order. A player with a javelin on the hotbar and a stack of bolts further back loses the javelin on the first shot, even though bolts are the ballista's own ammunition. Engineers do the same with their storage. The refusal message also only mentions a javelin, although bolts are accepted. Bolts should always be used before any javelin, for players and engineers alike, and the message should name both kinds of ammunition.

Today every ammunition decision goes through one predicate, isJavelin. It accepts an ItemStack that is either ModItems.JAVELIN or ModItems.BALLISTA_BOLT. Both slot finders, findJavelinSlot for a player and findEngineerJavelinSlot for an engineer, walk the slots in index order and return the first non-empty stack that passes this predicate. So the two items are interchangeable, and which one gets used depends only on where it sits. The comment on isJavelin says this outright: either item counts, and the first one found in slot order is the one used.

That is the weakness. Javelins are most likely a weapon in their own right, so a player probably keeps them on the hotbar. Bolts have no other use and probably sit deeper in the inventory. Player inventory slot order starts with the hotbar, so the current lookup picks the javelin and leaves the bolts alone.

Here is a concrete case. Slot 0 holds three javelins and slot 9 holds sixteen ballista bolts. findJavelinSlot returns 0, createProjectile lets the shot through, and onProjectileFired looks up slot 0 again and shrinks that stack from 3 to 2. The bolts stay at 16. With the new ordering the lookup returns 9 instead, and after the shot the bolts drop to 15 while the javelins stay at 3. If the inventory holds only javelins, say in slot 4, both the old and the new code return 4 and consume one javelin. The fallback therefore keeps today's behaviour for anyone who has no bolts.

There is a smaller gap next to this one. The refusal message in createProjectile reads "Ballista requires a Javelin." A player who has neither item is told about only one of the two that work. Since bolts become the first choice, the message should name them first. It becomes "Ballista requires a Ballista Bolt or a Javelin." It still goes to the action bar through m_5661_ with true, still in red. This is the one text change a player would notice, and it is part of the task.

For the mechanism, I split the single predicate into two, isBallistaBolt and isJavelin, each matching exactly one item. I also turn the per-slot scan into a helper that takes a Predicate<ItemStack>: findPlayerSlot for the inventory and findEngineerSlot for the storage. The ammo lookups findPlayerAmmoSlot and findEngineerAmmoSlot then run two passes. The first pass scans every slot for a bolt. Only if it returns -1 does a second pass look for a javelin. The result is still -1 when neither exists, so every caller keeps the same test, either less than zero or at least zero.

I prefer two passes over one pass that remembers the best candidate seen so far. The two-pass version states the priority in one readable line. A single pass would need a running "best slot, best rank" pair, which is easy to get subtly wrong. Both versions give the same result. The extra scan costs nothing worth measuring on an inventory or a recruit's storage. Predicate comes from java.util.function, so it only needs an import and adds no dependency.

A simpler idea would be to keep one predicate and just reorder the check inside it. That cannot work: the predicate judges one stack at a time, and the order of slots is what currently decides. The priority has to live in the lookup, not in the item test. Another idea would be to pass the slot found in createProjectile on to onProjectileFired. The current comment there explains that the slot is searched again on purpose. I leave that structure alone and only change what the search prefers.

Consistency between checking and consuming matters most here. For the player, createProjectile decides whether a shot may happen, and onProjectileFired decides what to remove. Both now call findPlayerAmmoSlot, so the stack that justified the shot is the one that gets shrunk. On the engineer side there are three call sites: engineerHasRequiredProjectile, the re-check inside createEngineerProjectile, and the extractItem call in onEngineerProjectileFired. All three switch to findEngineerAmmoSlot. If any of them kept the old first-found search, an engineer could be cleared to fire on one item and charged another. The re-check in createEngineerProjectile keeps its meaning: an engineer whose storage emptied in between still gets null and does not fire. Its comment stays accurate unchanged.

The creative-style ability check is untouched. createProjectile still skips the ammunition requirement when f_35937_ is set, and onProjectileFired still returns before any lookup in that case. Such a player consumes nothing, as before.

Several comments become false and have to change. The file header says the shot is refused when "no javelin or ballista bolt" is present and that the first matching stack shrinks. It will now say that bolts are drawn first, that javelins are only a fallback, and that engineers follow the same order. The comment in onProjectileFired, about taking one item from the first matching slot in index order, is rewritten to describe the bolt-then-javelin order. The comment on the extractItem call says it removes from the first matching storage slot; it will point to the ordered lookup instead. The javadoc on the old engineer finder moves to the new ammo lookup and describes both passes. The comment inside isJavelin, which claims either item counts in slot order, goes away because that predicate now matches only javelins.

All the renamed members are private: findJavelinSlot, findEngineerJavelinSlot and the old combined isJavelin. Nothing outside the class can depend on them. Elsewhere in the program, the class is only registered as an entity type and checked with instanceof on the client, and neither touches ammunition. All the overridden hooks keep their signatures and their null-versus-projectile contract, so the base class sees no difference beyond which item disappears.

Edge cases worth thinking through: bolts and javelins in the same slot cannot happen, because a stack is one item. Empty stacks are still skipped by the m_41619_ check before either predicate runs. A bolt stack of exactly one is used and emptied, and the next shot falls through to the javelin pass on its own. An engineer storage whose getSlots is zero returns -1 from both passes, as the old loop did.

A test should pin down the ordering on both sides. For a player, put a javelin in slot 0 and bolts in a later slot; after one non-creative shot the bolt count drops by one and the javelin count does not. With only javelins, the first javelin stack shrinks. With neither item, createProjectile returns null and sends the new red text. With f_35937_ set, nothing is consumed. For an engineer, the same layout in storage should make engineerHasRequiredProjectile true and onEngineerProjectileFired extract from the bolt slot. An empty storage should make createEngineerProjectile return null.

@@ -1,9 +1,10 @@
 /*
  * Defines a ballista as a SiegeWeaponEntity by giving it fixed tuning values and making every shot
- * depend on ammunition. For a player, createProjectile refuses the shot with a red message when no
- * javelin or ballista bolt is in the inventory, unless the player's f_35937_ ability flag is set.
- * After a shot, onProjectileFired shrinks the first matching stack by one. Engineer recruits
- * follow the same steps against their storage and remove one item with extractItem. The aim pitch
+ * depend on ammunition. Ballista bolts are the dedicated ammunition and are always drawn first;
+ * javelins are only used once no bolt is left. For a player, createProjectile refuses the shot with
+ * a red message when neither is in the inventory, unless the player's f_35937_ ability flag is set.
+ * After a shot, onProjectileFired shrinks one stack of the preferred kind by one. Engineer recruits
+ * follow the same order against their storage and remove one item with extractItem. The aim pitch
  * scales the range, and that scaling also changes the projectile speed.
  */
 package com.nortavex.entity;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public final class BallistaEntity extends SiegeWeaponEntity {
     public BallistaEntity(EntityType<? extends BallistaEntity> type, Level level) {
@@ -59,8 +62,8 @@
     protected SiegeProjectileEntity createProjectile(ServerPlayer player) {
         // Returning null here stops the shot. The message goes out with the second argument true
         // and is printed in red.
-        if (!player.m_150110_().f_35937_ && findJavelinSlot(player) < 0) {
-            player.m_5661_(Component.m_237113_("Ballista requires a Javelin.")
+        if (!player.m_150110_().f_35937_ && findPlayerAmmoSlot(player) < 0) {
+            player.m_5661_(Component.m_237113_("Ballista requires a Ballista Bolt or a Javelin.")
                     .m_130940_(ChatFormatting.RED), true);
             return null;
         }
@@ -73,9 +76,10 @@
             return;
         }
         // The slot is searched again instead of being carried over from createProjectile, so one
-        // item is taken from the first matching slot in index order at the time of firing. A
-        // missing stack means nothing is consumed.
-        int slot = findJavelinSlot(player);
+        // item is taken at the time of firing: from the first slot holding a ballista bolt, or, when
+        // no bolt is left, from the first slot holding a javelin. A missing stack means nothing is
+        // consumed.
+        int slot = findPlayerAmmoSlot(player);
         if (slot < 0) {
             return;
         }
@@ -85,14 +89,14 @@
 
     @Override
     protected boolean engineerHasRequiredProjectile(RecruitEntity engineer) {
-        return findEngineerJavelinSlot(engineer) >= 0;
+        return findEngineerAmmoSlot(engineer) >= 0;
     }
 
     @Override
     protected SiegeProjectileEntity createEngineerProjectile(RecruitEntity engineer) {
         // Ammunition is checked again at creation, so an engineer whose storage emptied after
         // engineerHasRequiredProjectile gets null and does not fire.
-        if (findEngineerJavelinSlot(engineer) < 0) {
+        if (findEngineerAmmoSlot(engineer) < 0) {
             return null;
         }
         return super.createEngineerProjectile(engineer);
@@ -100,41 +104,58 @@
 
     @Override
     protected void onEngineerProjectileFired(RecruitEntity engineer, SiegeProjectileEntity projectile) {
-        int slot = findEngineerJavelinSlot(engineer);
+        int slot = findEngineerAmmoSlot(engineer);
         if (slot >= 0) {
-            // extractItem with simulate set to false removes one item from the first matching
-            // storage slot.
+            // extractItem with simulate set to false removes one item from the slot chosen by
+            // findEngineerAmmoSlot, so bolts are spent before any javelin.
             engineer.getStorage().extractItem(slot, 1, false);
         }
     }
 
     /**
-     * Slots are scanned in index order, and the first non-empty stack that isJavelin accepts is
-     * returned. The result is -1 when none is found, which callers treat as having no ammunition.
+     * Ballista bolts are looked for first, across every storage slot in index order. Only when no
+     * bolt is found is the storage scanned again for a javelin. The result is -1 when neither is
+     * found, which callers treat as having no ammunition.
      */
-    private int findEngineerJavelinSlot(RecruitEntity engineer) {
+    private int findEngineerAmmoSlot(RecruitEntity engineer) {
+        int slot = findEngineerSlot(engineer, BallistaEntity::isBallistaBolt);
+        return slot >= 0 ? slot : findEngineerSlot(engineer, BallistaEntity::isJavelin);
+    }
+
+    private int findEngineerSlot(RecruitEntity engineer, Predicate<ItemStack> matches) {
         for (int slot = 0; slot < engineer.getStorage().getSlots(); slot++) {
             ItemStack stack = engineer.getStorage().getStackInSlot(slot);
-            if (!stack.m_41619_() && isJavelin(stack)) {
+            if (!stack.m_41619_() && matches.test(stack)) {
                 return slot;
             }
         }
         return -1;
     }
 
-    private int findJavelinSlot(ServerPlayer player) {
+    /**
+     * Same order as findEngineerAmmoSlot, applied to the player inventory: the first bolt slot in
+     * index order, otherwise the first javelin slot, otherwise -1.
+     */
+    private int findPlayerAmmoSlot(ServerPlayer player) {
+        int slot = findPlayerSlot(player, BallistaEntity::isBallistaBolt);
+        return slot >= 0 ? slot : findPlayerSlot(player, BallistaEntity::isJavelin);
+    }
+
+    private int findPlayerSlot(ServerPlayer player, Predicate<ItemStack> matches) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && isJavelin(stack)) {
+            if (!stack.m_41619_() && matches.test(stack)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static boolean isBallistaBolt(ItemStack stack) {
+        return stack.m_150930_(ModItems.BALLISTA_BOLT.get());
+    }
+
     private static boolean isJavelin(ItemStack stack) {
-        // Either item counts as ballista ammunition, so the first one found in slot order is the
-        // one used.
-        return stack.m_150930_(ModItems.JAVELIN.get()) || stack.m_150930_(ModItems.BALLISTA_BOLT.get());
+        return stack.m_150930_(ModItems.JAVELIN.get());
     }
 }
